The list-screen tests check one sample row on each list: row 4 of the division list and row 24 of division 29's page list. They never show that every row's label, its index and the number it sends onward agree, so an off-by-one in the middle or at either end would go unnoticed. The English page labels are also only inferred from a single row, while the Bangla labels get a test of their own. Both lists should be checked row by row, English labels for division 1 should get a test, and the reader-intent checks should read the same way in every test.

Today the division list test saves a last place, builds Subjects_List_Activity_general, checks that there are 31 rows, that row 4 reads "Division-4", and that tapping row 7 sends "7" as subject_id_clicked to PartChoiceActivity_general. The page list test goes from the start screen to division 29, checks 25 rows and that row 24 reads "Page- 24", then taps row 24 and checks the reader intent. Each list is covered at one point only.

The comments already make a broader claim: "the row index equals the division number" and "the row index is the page number". One row at 4 and one tap at 7 cannot carry that claim. If the label array started at 1 instead of 0, or the click listener sent position plus one, row 4 could still match while rows 0 and 30 go wrong. The ends of both lists are never touched, and that is where index mistakes usually live.

So I want one test per list that walks every row. For the division list it builds the screen with no saved place, as the start-screen path in the second test already does, idles the main looper the way the first test does, checks the count of 31, and then for each row from 0 to 30 checks the label "Division-" plus the row and taps it. Each tap must start PartChoiceActivity_general with subject_id_clicked equal to the row as a string. Row 0 must send "0" and row 30 must send "30". Today only "7" is pinned.

For the page list I open division 29 directly through pageListIntent("29") rather than through the start screen. The start-screen route is already covered, and the point here is the rows. The test checks the 25 rows, then for each row from 0 to 24 checks "Page- " plus the row and taps it. Each reader intent must carry division "29", the row as the page, and "0" as the scroll. Under the present lines only page "24" with scroll "0" is checked. With the walk, row 0 must yield part_id_clicked "0" and row 12 must yield "12", both with last_scroll_int "0".

Tapping repeatedly in one activity works with the existing tapRow helper. Each performItemClick starts one activity, and getNextStartedActivity pops the most recent one from the shadow application's queue. Every call therefore gets the intent from its own tap and never a stale one. I keep tapRow unchanged, because the first two tests rely on it as it is.

The reader-intent check is spelled out twice now: four assertions in the page-list test and four in the last-read test, each comparing the component class name and three string extras. Adding the row walk would make a third copy inside a loop. I am pulling those four checks into one static helper next to tapRow and pageListIntent, taking the intent, division, page and scroll as strings. That matches how the screens send them and how the tests already compare them. The existing tests then call the helper with the same values they check today: "29", "24", "0" in one and "12", "3", "480" in the other. No check is dropped. The orientation extra stays as its own assertion in the last-read test, because only that path sends it and the page-list path is not known to.

I considered a parameterized runner for the rows, but that means a second test class or a different runner for what are two plain loops, and the file keeps everything in one RobolectricTestRunner class. A loop that fails on the first mismatched row says exactly which row broke through the differing expected string, so plain loops are the simpler fit.

The English labels also need their own test. pageListUsesBanglaNamesWhenTheDeviceIsNotEnglish checks that division 1 under the bn qualifier has 22 rows and that row 21 reads "ছাপা- ২১ ". Its comment says the labels come from the Bangla resources "instead of the Page- form". The matching English case for division 1 is never asserted. The only English label check is on division 29, reached without any qualifier. I am adding a test under an explicit en qualifier that opens division 1 and expects the same 22 rows, with "Page- 0" at row 0 and "Page- 21" at row 21. That pins down two things: the locale changes only the label text, not the row count, and the English form really is used when the device is English. Naming the qualifier keeps the test meaningful even if Robolectric's default locale ever changes.

Edge cases in the walks: the division walk runs without saved last-read data. The first test's toast and first visible position depend on saved data, so I do not assert either of them there; the walk only checks labels and intents. The page walk passes no last-read setup either, and its scroll expectation of "0" holds because the existing comment states that a page chosen from the list always starts at the top, whatever was saved.

I keep the existing tests' structure and comments as they are, apart from moving the "starts at the top" comment so it still sits directly above the scroll expectation it explains, now inside the helper call. The helper gets a short Javadoc in the file's style saying that both lists send every value as a string. No new imports are needed: Config, Looper, ListView and the assertion method are already imported.

What the new tests pin down is this: all 31 division rows map label, index and sent division one to one; all 25 pages of division 29 map label, index and sent page one to one with scroll "0"; and division 1 in English shows 22 "Page- " rows. Along with the existing Bangla test, that covers both label sets for the same division.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Checks that an intent opens the reader at the given division, page and scroll. Both lists
+     * send every value as a string, so the expected values are strings too.
+     */
+    static void assertOpensReader(Intent read, String division, String page, String scroll) {
+        assertEquals(ReadHadithActivity_general.class.getName(), read.getComponent().getClassName());
+        assertEquals(division, read.getStringExtra("subject_id_clicked"));
+        assertEquals(page, read.getStringExtra("part_id_clicked"));
+        assertEquals(scroll, read.getStringExtra("last_scroll_int"));
+    }
+
+    /**
      * commit writes synchronously, unlike apply, so an activity built right after already sees the
      * values. The orientation is fixed at 2.
      */
@@ -76,6 +87,23 @@
     }
 
     @Test
+    public void everyDivisionRowIsLabeledWithItsIndexAndOpensThatDivision() {
+        Activity activity = Robolectric.buildActivity(Subjects_List_Activity_general.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One sample row could match by chance. Walking all 31 rows, both ends included, pins down
+        // that the label, the row index and the division sent to the page list agree everywhere.
+        assertEquals(31, list.getAdapter().getCount());
+        for (int row = 0; row < 31; row++) {
+            assertEquals("Division-" + row, list.getAdapter().getItem(row));
+            Intent pages = tapRow(activity, row);
+            assertEquals(PartChoiceActivity_general.class.getName(), pages.getComponent().getClassName());
+            assertEquals(String.valueOf(row), pages.getStringExtra("subject_id_clicked"));
+        }
+    }
+
+    @Test
     public void pageListReachedFromTheStartNamesThePagesAndOpensTheTappedPageAtTheTop() throws Exception {
         Intent divisions = clickAndGetStarted(IndexGeneralTest.start(), R.id.btn_indexpage_suralist);
         Intent pages = tapRow(Robolectric.buildActivity(Subjects_List_Activity_general.class, divisions).setup().get(), 29);
@@ -87,13 +115,24 @@
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("Page- 24", list.getAdapter().getItem(24));
         Intent read = tapRow(activity, 24);
-        assertEquals(ReadHadithActivity_general.class.getName(), read.getComponent().getClassName());
-        assertEquals("29", read.getStringExtra("subject_id_clicked"));
-        assertEquals("24", read.getStringExtra("part_id_clicked"));
         // A page chosen from the list always starts at the top, so the scroll extra is "0".
-        assertEquals("0", read.getStringExtra("last_scroll_int"));
+        assertOpensReader(read, "29", "24", "0");
         ReadHadithActivity_general reader = Robolectric.buildActivity(ReadHadithActivity_general.class, read).setup().get();
         assertEquals("file:///android_asset/surasource/029/029024.html", shadowOf((WebView) reader.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPageRowOpensTheReaderAtThatPageFromTheTop() {
+        Activity activity = Robolectric.buildActivity(PartChoiceActivity_general.class, pageListIntent("29")).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Every one of the 25 rows of division 29 must carry its own index as the page, from the
+        // first row to the last, and always start at the top.
+        assertEquals(25, list.getAdapter().getCount());
+        for (int row = 0; row < 25; row++) {
+            assertEquals("Page- " + row, list.getAdapter().getItem(row));
+            assertOpensReader(tapRow(activity, row), "29", String.valueOf(row), "0");
+        }
     }
 
     @Test
@@ -109,6 +148,19 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void pageListUsesPageNamesWhenTheDeviceIsEnglish() {
+        Activity activity = Robolectric.buildActivity(PartChoiceActivity_general.class, pageListIntent("1")).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // The same division as the Bangla case keeps its 22 rows; only the labels change, and in
+        // English they take the Page- form from the first row to the last.
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals("Page- 0", list.getAdapter().getItem(0));
+        assertEquals("Page- 21", list.getAdapter().getItem(21));
+    }
+
+    @Test
     public void readFromLastTimeOnBothListsResumesTheSavedPlace() {
         // Both lists share the read_from_last_time button. From either screen the saved place,
         // including the orientation, must reach the reader as string extras.
@@ -118,10 +170,7 @@
                 Robolectric.buildActivity(PartChoiceActivity_general.class, pageListIntent("5")).setup().get()};
         for (Activity activity : lists) {
             Intent read = clickAndGetStarted(activity, R.id.read_from_last_time);
-            assertEquals(ReadHadithActivity_general.class.getName(), read.getComponent().getClassName());
-            assertEquals("12", read.getStringExtra("subject_id_clicked"));
-            assertEquals("3", read.getStringExtra("part_id_clicked"));
-            assertEquals("480", read.getStringExtra("last_scroll_int"));
+            assertOpensReader(read, "12", "3", "480");
             assertEquals("2", read.getStringExtra("last_orientation_int"));
         }
     }
